The dex parser trusts whatever bytes it is given. It never checks that an entry is really a dex file, treats any unknown byte-order tag as big-endian, and follows the string table offset and every string offset without comparing them to the file's declared size. Non-dex or damaged data can therefore be decoded as garbage "strings" and passed to the visitor, which may give false matches. It can also read far before it fails. The parser should check the header and the string table bounds first, and reject a malformed file with a clear ParseException.

Today `parseDex` wraps the stream, seeks straight to offset 40 and reads the byte-order tag with `reader.readInt()`. It sets little-endian only when that value equals 0x12345678 and big-endian otherwise. It then seeks to 56, reads the string count, rejects counts below zero or above 100000, and seeks to whatever offset comes next. It reads that many ints as string data offsets, sorts them, and seeks to each one in turn to hand the bytes to `parseDexStrings`. Nothing in this path looks at the first 40 bytes of the file. Nothing compares an offset with the size the file claims for itself.

That leaves several gaps, all in the parser's own job of getting strings out of a dex file. An entry named classes.dex that holds something else is never recognised as foreign. Its bytes at 40, 56 and 60 are read as if they were header fields. Any tag that is not the normal constant falls into the big-endian branch, so random data is always "valid" as far as byte order goes. If the count at 56 happens to land between 1 and 100000, the parser seeks to arbitrary positions and streams bytes into the visitor until each hits a zero byte. The visitor matches package properties, so fed garbage it can report matches that mean nothing. When an offset points past the real data, the failure probably surfaces only as an IOException from the stream running out. `parseDexEntry` then rewraps that as a ParseException, but only after the parser has read as far as it could.

The dex header already carries what is needed to validate all of this. It starts with an eight-byte magic: "dex\n", three ASCII version digits and a zero byte. At 32 it holds file_size, at 36 header_size, and at 40 the endian tag, whose value is either the normal constant or its byte-reversed form. The header is at least 0x70 bytes long. The string id table sits right after it. All string data lives in the data section, which comes after every id table and so after the string id table. I want the parser to use these facts before it walks anything.

First, the magic. At the top of `parseDex`, with the stream at position 0, a new `checkMagic` reads eight bytes. It requires the first four to equal the "dex\n" prefix, the next three to be digits, and the last to be zero, and throws ParseException with the bytes printed otherwise. I deliberately do not pin the version digits to a particular value. The rest of the parser only uses the string table, whose layout has not changed across versions, so accepting any three digits avoids rejecting newer files for no reason.

Second, the sizes. I need file_size and header_size, but they sit at 32 and 36, before the tag at 40 that decides how to read them. The existing comment says the sorted offsets make every seek move forward, so `PositionTrackingInputStream.seek` is probably forward-only. I would rather not rely on seeking back. So after seeking to 32, I read the two fields as raw four-byte arrays with `reader.readByte()`, then read the tag with `reader.readInt()` exactly as today. Once the byte order is known, a small `toInt` helper assembles the raw bytes in that same order. This keeps the two sizes consistent with how the reader will decode everything after the tag, whatever order the reader starts in.

Third, the tag itself. With the reader's default order, a genuine dex file yields either 0x12345678 or 0x78563412. Anything else is now rejected instead of silently becoming big-endian. The decision that follows is unchanged: little-endian exactly when the tag equals the normal constant. So valid files are read with the same byte order as before.

Fourth, the header bounds. header_size must be at least 0x70 and file_size at least header_size. That one comparison also rules out a negative file_size, because header_size is already known to be at least 0x70.

Fifth, the string id table. The offset read at 60 becomes a named local. The table must start no earlier than the header's end and must end, at offset plus four bytes per entry, no later than file_size. I compute the end as a long so that a large offset plus a large count cannot overflow into a small positive number. The zero-count early return stays where it is, as does the existing negative-or-over-100000 check with its message, so those paths behave as before once the header has passed.

Sixth, every string data offset. In the sorted loop, each address must be at least the end of the string id table and below file_size, or a ParseException names the bad offset. The lower bound also protects the forward-only seek. After reading the table the stream sits at its end, so an address below that would mean seeking backwards.

I considered lighter alternatives. Checking only the magic would catch foreign entries but not a truncated or damaged dex file whose offsets point past its end. Lowering the 100000 cap would not help either: the problem is not a large count but counts and offsets that have nothing to do with the file. Comparing against the real stream length is not possible up front from an InputStream, while file_size is right there in the header. I also kept the checks inside `parseDex` rather than `parseDexEntry`, because `parseDex` is public and takes a raw stream, so direct callers get the same protection.

A worked example shows the difference. Take an entry whose first bytes are not "dex\n". Say byte 40 onward is 00 00 00 00, the count at 56 reads as 3, and the offset at 60 points somewhere inside the data. Today the tag reads 0, big-endian is chosen, three garbage offsets are followed, and whatever bytes sit there up to each zero reach the visitor. With the new checks the first eight bytes are rejected and the visitor never sees a byte. For a genuine little-endian file, take magic "dex\n035\0", bytes 00 10 00 00 at 32 and 70 00 00 00 at 36, and tag bytes 78 56 34 12. file_size decodes to 0x1000, header_size to 0x70, and the tag to the normal constant, so the reader is little-endian as before. With 2 strings and a table at 0x70, the table ends at 0x78. Offsets 0x200 and 0x300 pass and are parsed exactly as now, while an offset of 0x2000 now fails immediately instead of running off the end of the stream.

The behaviour change callers can notice is limited to malformed input. `parseDexFiles` and `parseDexEntry` already turned most such failures into ParseException through the IOException wrapper, so the exception type they see is unchanged, only earlier and with a clearer message. The real difference is that data which previously parsed "successfully" as garbage now throws. An entry with a non-dex body and a string count that happened to read as zero also used to return quietly and now fails the magic check. Valid files still produce the same strings in the same order, and the finally block still closes all three streams on every path.

The header comment listing fixed offsets is rewritten to include 32 and 36. The class comment gains a sentence saying that the header and string table are validated before any string is visited, so neither describes less than the code does.

Tests should pin down a minimal valid dex image in both byte orders that yields its strings unchanged, and a bad magic, a non-digit version and a missing terminator zero byte. They also need an unknown tag, header_size below 0x70, file_size below header_size, a string table running past file_size (including a case where offset plus four times the count would overflow an int), and string offsets both inside the id table and at or beyond file_size. In every rejected case other than a string offset at or beyond file_size, the visitor should not have received any byte.

@@ -16,9 +16,20 @@
 import lombok.SneakyThrows;
 
 /**
- * Parser for Dalvik Executable (dex) file
+ * Parser for Dalvik Executable (dex) file. The header magic, byte-order tag, sizes and string
+ * table bounds are validated before any string is passed to a visitor.
  */
 public class DexParser {
+
+  // The first four bytes of every dex file; three version digits and a zero byte follow.
+  private static final byte[] DEX_MAGIC = {'d', 'e', 'x', '\n'};
+  private static final int MAGIC_LENGTH = 8;
+  // Offset of the file_size field, followed directly by header_size and the byte-order tag.
+  private static final int FILE_SIZE_OFFSET = 32;
+  // Smallest header any dex version uses; the fields read here all lie inside it.
+  private static final int MIN_HEADER_SIZE = 0x70;
+  private static final int ENDIAN_CONSTANT = 0x12345678;
+  private static final int REVERSE_ENDIAN_CONSTANT = 0x78563412;
 
   // Calls parse on each the dex file inside this zip.
   public static void parseDexFiles(ZipFile zip, TrieVisitor visitor)
@@ -96,13 +107,29 @@
       bufferedStream = new BufferedInputStream(inputStream);
       positionStream = new PositionTrackingInputStream(bufferedStream);
       DataReader reader = new DataReader(positionStream);
-      // Fixed dex header offsets: byte-order tag at 40, string count at 56, string table offset at
-      // 60.
-      positionStream.seek(40);
+      checkMagic(reader);
+      // Fixed dex header offsets: file size at 32, header size at 36, byte-order tag at 40,
+      // string count at 56, string table offset at 60.
+      positionStream.seek(FILE_SIZE_OFFSET);
+      // Read as raw bytes, since the byte order is only known once the tag after them is read.
+      byte[] rawFileSize = readRawInt(reader);
+      byte[] rawHeaderSize = readRawInt(reader);
       int byteOrderSpecifier = reader.readInt();
+      if (byteOrderSpecifier != ENDIAN_CONSTANT
+          && byteOrderSpecifier != REVERSE_ENDIAN_CONSTANT) {
+        throw new ParseException("Dex file had unknown byte order tag: "
+                               + Integer.toHexString(byteOrderSpecifier));
+      }
 
       // Apparently dex supports byte ordering indicators.
-      reader.setLittleEndian(byteOrderSpecifier == 0x12345678);
+      boolean littleEndian = byteOrderSpecifier == ENDIAN_CONSTANT;
+      reader.setLittleEndian(littleEndian);
+      int fileSize = toInt(rawFileSize, littleEndian);
+      int headerSize = toInt(rawHeaderSize, littleEndian);
+      if (headerSize < MIN_HEADER_SIZE || fileSize < headerSize) {
+        throw new ParseException("Dex file had invalid header size " + headerSize
+                               + " for file size " + fileSize);
+      }
       positionStream.seek(56);
 
       int baseSize = reader.readInt();
@@ -118,7 +145,16 @@
         throw new ParseException("Dex file had negative string table size: "
                                + baseSize);
       }
-      positionStream.seek(reader.readInt());
+      int stringIdsOffset = reader.readInt();
+      // Each string id is a four byte offset; the whole table must lie between the header and
+      // the end of the file.
+      long tableEnd = (long) stringIdsOffset + 4L * baseSize;
+      if (stringIdsOffset < headerSize || tableEnd > fileSize) {
+        throw new ParseException("Dex file had string table outside the file: offset "
+                               + stringIdsOffset + ", " + baseSize + " entries, file size "
+                               + fileSize);
+      }
+      positionStream.seek(stringIdsOffset);
       int[] addresses = new int[baseSize];
       for (int index = 0; index < baseSize; index += 1) {
         addresses[index] = reader.readInt();
@@ -126,6 +162,11 @@
       // Sorted so strings are visited in file order and each seek moves forward.
       Arrays.sort(addresses);
       for (int index = 0; index < baseSize; index += 1) {
+        // String data lies past the string id table and inside the file; anything else is bogus.
+        if (addresses[index] < tableEnd || addresses[index] >= fileSize) {
+          throw new ParseException("Dex file had string data offset outside the file: "
+                                 + addresses[index]);
+        }
         positionStream.seek(addresses[index]);
         parseDexStrings(reader, visitor);
       }
@@ -137,4 +178,45 @@
       CommonUtils.closeQuietly(inputStream);
     }
   }
+
+  // Reads the eight byte dex magic: "dex\n", three version digits, then a zero byte.
+  private static void checkMagic(DataReader reader) throws IOException, ParseException {
+    byte[] magic = new byte[MAGIC_LENGTH];
+    for (int index = 0; index < MAGIC_LENGTH; index += 1) {
+      magic[index] = reader.readByte();
+    }
+    for (int index = 0; index < DEX_MAGIC.length; index += 1) {
+      if (magic[index] != DEX_MAGIC[index]) {
+        throw new ParseException("Dex file had bad magic: " + Arrays.toString(magic));
+      }
+    }
+    for (int index = DEX_MAGIC.length; index < MAGIC_LENGTH - 1; index += 1) {
+      if (magic[index] < '0' || magic[index] > '9') {
+        throw new ParseException("Dex file had bad version: " + Arrays.toString(magic));
+      }
+    }
+    if (magic[MAGIC_LENGTH - 1] != 0) {
+      throw new ParseException("Dex file had unterminated version: "
+                             + Arrays.toString(magic));
+    }
+  }
+
+  // Reads four bytes without applying any byte order.
+  private static byte[] readRawInt(DataReader reader) throws IOException {
+    byte[] bytes = new byte[4];
+    for (int index = 0; index < bytes.length; index += 1) {
+      bytes[index] = reader.readByte();
+    }
+    return bytes;
+  }
+
+  // Assembles four raw bytes into an int using the given byte order.
+  private static int toInt(byte[] bytes, boolean littleEndian) {
+    int value = 0;
+    for (int index = 0; index < bytes.length; index += 1) {
+      int next = bytes[littleEndian ? bytes.length - 1 - index : index] & 0xff;
+      value = (value << 8) | next;
+    }
+    return value;
+  }
 }
